The plug-in loader test builds a jar that deliberately holds a class whose superclass is missing, but it only checks that the good plug-in is still listed. It never checks that the unloadable class stays out of the listings, which is the other half of that scenario.

The test compiles DemoPlugin and BrokenPlugin and packs both into ./plugin/demo-plugin.jar, leaving out demo/Missing.class. It then asks PluginLoader.getInstance().listPlugins for IStructurePreprocessor and for ICraftPlugin, and only asserts that a PluginDescription for "demo.DemoPlugin" is contained in each result. The broken class proves only that the loader does not abort the whole jar. Nothing shows that the loader refuses to offer "demo.BrokenPlugin". A loader that listed every class name in the jar without defining it would pass. It would then hand out a description that getPlugin could never build.

I want two negative assertions: the description ("demo.BrokenPlugin", null) must be in neither listing. To check both listings without calling the loader three times, I keep the ICraftPlugin result in a local collection. I build the broken description once and check it against both. A negative contains check is only meaningful if description equality works at all. The assertTrue checks for DemoPlugin, which also use a null second argument, already show that it does. I state this in a comment so the assertFalse lines are not read as trivially passing. This needs an import of assertFalse, and the header comment has to mention that the broken class is checked to be left out.

For example, with the jar as built, the IStructurePreprocessor listing today has to contain ("demo.DemoPlugin", null) and nothing more is asked. With the new lines, that listing and the ICraftPlugin listing must also both report false for ("demo.BrokenPlugin", null). A loader that returned both names would now fail at the first assertFalse, while a loader that skips classes it cannot define passes as before.

No existing check is loosened. The ICraftPlugin assertion stays the same contains check, only on the stored collection. The rest of the test, from getPlugin through the Unload button, is untouched.

@@ -2,7 +2,8 @@
  * Compiles a small preprocessor plug-in at test time with the system Java compiler. It packs the
  * plug-in into ./plugin/demo-plugin.jar beside a class whose superclass cannot be loaded. The test
  * then checks that PluginLoader lists the plug-in under its own interface and under the wider
- * plug-in interface, builds it from its class name and runs its process method. It also checks
+ * plug-in interface, leaves the class with the missing superclass out of both listings, builds
+ * the plug-in from its class name and runs its process method. It also checks
  * that the Unload button of the control panel, which DemoPlugin does not define itself, fires the
  * remove action. buildPluginJar has to run first, since the jar is created in the working folder
  * the loader searches.
@@ -10,6 +11,7 @@
 package com.talleto.craft.introspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -100,8 +102,14 @@
         // argument.
         assertTrue(found.contains(new PluginDescription("demo.DemoPlugin", null)));
         // a plug-in of a sub-interface is a plug-in too
-        assertTrue(PluginLoader.getInstance().listPlugins(ICraftPlugin.class)
-                .contains(new PluginDescription("demo.DemoPlugin", null)));
+        Collection<PluginDescription> all = PluginLoader.getInstance().listPlugins(ICraftPlugin.class);
+        assertTrue(all.contains(new PluginDescription("demo.DemoPlugin", null)));
+        // BrokenPlugin cannot be defined without demo.Missing, so neither listing may offer it;
+        // the DemoPlugin checks above show that equality of such descriptions works, so these
+        // negative checks cannot pass merely because contains never matches.
+        PluginDescription broken = new PluginDescription("demo.BrokenPlugin", null);
+        assertFalse(found.contains(broken));
+        assertFalse(all.contains(broken));
 
         ICraftPlugin plugin = PluginLoader.getInstance().getPlugin(new PluginDescription("demo.DemoPlugin", null));
         assertEquals("Demo", plugin.getName());
